The cart tests leave several cart rules unchecked, or checked only once inside a longer scenario. The observer total is read in just one test, so nothing shows that it agrees with the cart's own total once attributes or promotions change a line. Percentage and fixed promotions are only ever tried together. Nothing covers a later tap once a line already sits at 999. Nothing checks that removing the last line lets the new last line take taps again. Per-line prices across several products are never checked. These rules need their own cases so that a regression points at the rule that broke.

The test class drives the cart through the DealModel singleton. The setup empties the deal and registers an observer that appends every reported total to a list. Three tests cover most of the rules, but they do it as long scenarios. Only plusMinusDeleteAndTotal reads the observer list, and it spells out `totals.get(totals.size() - 1)` each time. The other tests compare against getCount, getOnePrice, getTotalAmount or getItemAmount, which never exercises the observer path at all.

The first gap is in attributeAndPromotionPrices. It sets a sub-attribute and two promotions on a line and checks the line's own amounts. It then checks the cart's total through getTotalAmount only. The sale screen probably shows what the observer reports, not what getTotalAmount returns on demand. If update stopped picking up attribute or promotion prices, this test would still pass. I want cart.update() called after each stage, with the last observed total compared as well. With the honey attribute on two teas that total is 27.00. After both promotions it is 18.25. After the plain tea is tapped in it is 30.25. The plain line's own amount should be pinned at 12.00 too.

To keep those assertions short I am adding a small private helper that returns the last recorded total. I am also switching the two existing reads in plusMinusDeleteAndTotal over to it. That changes only their wording; they compare the same list element against the same strings, 42.00 and 12.00. In the same test, after deal.removeAll(), I am adding a check that the cart holds no lines. The test already calls getTotalAmount on the same cart object there, so the cart is emptied in place and a count of zero follows.

The second gap is the 999 limit. The join test sets the third line to 998, taps five more teas, and sees 999. That shows the clamp when the sum crosses the limit. It does not show what happens when the line is already at 999. Suppose a later implementation only clamped when the previous count was below the limit: 999 plus 1 would then give 1000. So I am adding one more tea tap. It must leave that line at 999 and must not open a fourth line, because tea still joins when its line is the last one.

The third gap concerns the "joins only the last line" rule once lines are removed. The existing test only shows that an earlier tea line does not take a tap once fries follows it. The new case taps tea, fries, tea, then removes index 2, so fries is the last line again. A tap of two fries must then join that line: the cart keeps two lines and the fries line reaches 3. After update the observer reports 12.00 plus 3 times 6.00, which is 30.00. If the cart remembered the removed line as "last", the fries would open a third line and the count assertion would catch it.

The fourth gap is promotions applied alone. Today the only case stacks a -25 of type 1 with a -2 of type 2. The comment there reads them as 25 percent and 2 off, in that order. A bug that applied only one of them, or swapped their meaning, could still give some result. The combined 18.25 does show that the fixed cut comes off once per line and not once per cup. The new case gives two teas a single promotion at a time. The percentage alone gives 24.00 less 6.00, which is 18.00. The fixed cut alone gives 22.00, because the combined case already shows it is taken once from the line total and not per item. I reset the promotions with setOnsale each time, the same setter the existing test uses. I then run update so the observer has to report 22.00 as well.

The fifth gap is per-line pricing across products. Tea at 12.00 and fries at 6.00 have their prices checked together only in the plus/minus test, and there only through the cart total. A new case taps two teas and three fries. It checks one price and item amount per line: 12.00 and 24.00 for the tea, 6.00 and 18.00 for the fries. The observer total and getTotalAmount must both give 42.00. If the cart mixed up which product priced which line, the per-line checks would catch it even when the sum happened to match.

I considered folding all of this into the three existing tests. But those are already long, and the point is that a failure should name the rule that broke. So the new rules get three new test methods. The existing methods only gain checks that extend what they already set up: the repeated tap at 999, the observer readings, the plain tea line's own amount, and the empty count after removeAll. No existing assertion is dropped or loosened. The order of existing steps stays the same, so the earlier expectations still hold at the points where they are checked.

One edge to keep in mind is that observers accumulate. Every test instance registers a fresh observer on the singleton's cart, and removeAll probably keeps the same cart, so earlier observers stay attached. That is harmless: each observer writes into its own test instance's list, and the helper reads only the current list. The helper does assume update has been called at least once in the test. Every new use follows an explicit cart.update(), so the list is never empty when it is read.

All the new code uses only what the class already calls: tap, getOrderContentByIndex, getOnePrice, getItemAmount, setOnsale, setProductSubAttrList, removeOrderContent, update, getCount and getTotalAmount. It also uses the Onsale constructor in the form the file already uses. No new imports are needed, since ArrayList, Arrays, Onsale and the JUnit annotations are all imported already.

Finally, the header comment promises coverage of merging, plus and minus bounds, totals, attribute prices and promotions. It gets one sentence saying that the observer's total is compared against the cart's own amounts after each change, so the description matches what the class now pins down.

@@ -2,7 +2,8 @@
  * Checks cart rules through the DealModel singleton: how taps merge into lines, how plus and minus
  * bound a line's count, and how totals, attribute prices and promotions add up. Each test starts
  * from an emptied deal and records every total the cart reports through its observer; the
- * assertions read the latest one.
+ * assertions read the latest one. Wherever a line's price changes, the reported total is compared
+ * with the cart's own amounts, so the screen and the cart cannot drift apart unnoticed.
  */
 package com.meldavo.mis.online.core;
 
@@ -46,6 +47,10 @@
 		deal.addNewOrderContent(Arrays.asList(line));
 	}
 
+	private String lastTotal() {
+		return totals.get(totals.size() - 1);
+	}
+
 	@Test
 	public void sameProductJoinsTheLastLineUpTo999() {
 		ShoppingCart cart = deal.getShoppingCart();
@@ -62,6 +67,10 @@
 		// 998 plus 5 would be 1003, but the count stops at 999.
 		tap(tea, 5);
 		assertEquals(999, cart.getOrderContentByIndex(2).getCount());
+		// A line already at 999 takes further taps without growing and without opening a new line.
+		tap(tea, 1);
+		assertEquals(3, cart.getCount());
+		assertEquals(999, cart.getOrderContentByIndex(2).getCount());
 	}
 
 	@Test
@@ -74,7 +83,7 @@
 		line.addOneItem();
 		cart.update();
 		// Tea at 3 times 12.00 is 36.00, plus fries at 6.00 gives 42.00.
-		assertEquals("42.00", totals.get(totals.size() - 1));
+		assertEquals("42.00", lastTotal());
 		for (int i = 0; i < 4; i++) {
 			line.subOneItem();
 		}
@@ -82,8 +91,9 @@
 		assertEquals(1, line.getCount());
 		cart.removeOrderContent(1);
 		cart.update();
-		assertEquals("12.00", totals.get(totals.size() - 1));
+		assertEquals("12.00", lastTotal());
 		deal.removeAll();
+		assertEquals(0, cart.getCount());
 		assertEquals("0.00", cart.getTotalAmount());
 	}
 
@@ -96,14 +106,68 @@
 				new ProductSubAttribute(3, 1, "加蜂蜜", "1.50", 1, "ATT-SWEET-HONEY"))));
 		assertEquals("13.50", line.getOnePrice());
 		assertEquals("27.00", line.getItemAmount());
+		cart.update();
+		assertEquals("27.00", lastTotal());
 		line.setOnsale(new ArrayList<Onsale>(Arrays.asList(new Onsale(1, 1, "第二杯半价", "-25", 1, "PRO-HALF"),
 				new Onsale(2, 2, "立减2元", "-2", 1, "PRO-TWO"))));
 		// 27.00 less 25 percent (6.75) is 20.25, then less 2 is 18.25.
 		assertEquals("18.25", line.getItemAmount());
+		cart.update();
+		assertEquals("18.25", lastTotal());
 		tap(tea, 1);
 		// The plain tea opens its own line instead of joining the line that carries an attribute
 		// and promotions; 18.25 plus 12.00 gives 30.25.
 		assertEquals(2, cart.getCount());
+		assertEquals("12.00", cart.getOrderContentByIndex(1).getItemAmount());
 		assertEquals("30.25", cart.getTotalAmount());
+		cart.update();
+		assertEquals("30.25", lastTotal());
+	}
+
+	@Test
+	public void eachPromotionKindAppliesOnItsOwn() {
+		ShoppingCart cart = deal.getShoppingCart();
+		tap(tea, 2);
+		OrderContentData line = cart.getOrderContentByIndex(0);
+		line.setOnsale(new ArrayList<Onsale>(Arrays.asList(new Onsale(1, 1, "第二杯半价", "-25", 1, "PRO-HALF"))));
+		// 24.00 less 25 percent (6.00) is 18.00.
+		assertEquals("18.00", line.getItemAmount());
+		line.setOnsale(new ArrayList<Onsale>(Arrays.asList(new Onsale(2, 2, "立减2元", "-2", 1, "PRO-TWO"))));
+		// The fixed cut comes off the line once, not once per cup: 24.00 less 2 is 22.00.
+		assertEquals("22.00", line.getItemAmount());
+		cart.update();
+		assertEquals("22.00", lastTotal());
+	}
+
+	@Test
+	public void linesKeepTheirOwnPricesAndCounts() {
+		ShoppingCart cart = deal.getShoppingCart();
+		tap(tea, 2);
+		tap(fries, 3);
+		assertEquals(2, cart.getCount());
+		assertEquals("12.00", cart.getOrderContentByIndex(0).getOnePrice());
+		assertEquals("24.00", cart.getOrderContentByIndex(0).getItemAmount());
+		assertEquals("6.00", cart.getOrderContentByIndex(1).getOnePrice());
+		assertEquals("18.00", cart.getOrderContentByIndex(1).getItemAmount());
+		cart.update();
+		// 24.00 for the tea and 18.00 for the fries.
+		assertEquals("42.00", lastTotal());
+		assertEquals("42.00", cart.getTotalAmount());
+	}
+
+	@Test
+	public void removingTheLastLineLetsTheNewLastLineTakeTaps() {
+		ShoppingCart cart = deal.getShoppingCart();
+		tap(tea, 1);
+		tap(fries, 1);
+		tap(tea, 1);
+		cart.removeOrderContent(2);
+		// Fries is the last line again, so the next fries tap joins it instead of opening a line.
+		tap(fries, 2);
+		assertEquals(2, cart.getCount());
+		assertEquals(3, cart.getOrderContentByIndex(1).getCount());
+		cart.update();
+		// 12.00 for one tea plus 3 times 6.00 for the fries.
+		assertEquals("30.00", lastTotal());
 	}
 }
